A running countdown does far more work than it needs to. It refreshes its text every 10 ms even when the screen it belongs to is hidden or the view is not on screen yet, and each refresh builds a new formatted string, which adds up when a list holds several countdowns. Make a running countdown cheap: no steady refreshing while nobody can see it, the right time as soon as it can be seen, the end still announced on time behind a hidden screen, and no formatted string per refresh. A time already past should read as zeros, not minus signs.

The countdown is driven by a CountDownTimer created with the full time and INTERVAL, and its onTick passes the remaining milliseconds straight to updateShow. The class comment gives the rate as every 10 ms, so a running view refreshes its text about a hundred times a second. Nothing at that point asks whether the window is showing. The timer is cancelled in onDetachedFromWindow, but an activity that goes to the background keeps its views attached, so that cancellation does not help there.

Each refresh is also costlier than it looks. updateShow divides the time into fields, boxes three or four of them for String.format, has the pattern parsed again, and hands a fresh String to setText. For a single label that is merely wasteful. The view is also used per row in a list adapter, where several rows can count at once, and there the garbage multiplies on the main thread.

The simplest answer to the hidden case would be to cancel the timer when the window goes away and pick it up again later. I don't want that, because the class comment promises that the listener is told when the countdown reaches zero, and the activity that uses the view sets such a listener. Holding the timer would delay that call until the user comes back. What I want to drop is the refreshing, not the counting.

CountDownTimer already allows this. If the interval equals the whole remaining time, the timer gives at most an opening tick and then finishes. So I keep one timer and choose its interval when launching it: INTERVAL when the window is visible, the remaining time otherwise. The finishing path stays one and the same for both, which is safer than a second mechanism such as a delayed runnable that would need its own cancelling.

Switching between the two means relaunching the timer part way, so the remaining time has to come from somewhere reliable. mEndTime already holds the elapsed-realtime at which the countdown ends, so a relaunch subtracts the current clock from it. No drift builds up however often the window comes and goes. I keep the remainder at 1 or more, so a countdown whose end has just passed still finishes through the timer in the usual way.

The trigger is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, after attachment if the window is not gone, and with GONE just before detachment. In that last case the window may still report itself as visible, so I use the argument there and not getWindowVisibility. A flag remembers which way the current timer runs; a change from INVISIBLE to GONE, or the call that follows attachment, then doesn't relaunch it for nothing. On detachment the timer may be relaunched once, and onDetachedFromWindow cancels it immediately afterwards.

Starting before attachment deserves a thought, since a list adapter probably calls start while binding a row. getWindowVisibility returns GONE for a view without a window, so such a countdown begins without steady ticks. Once the row is attached to a visible window, the visibility callback relaunches it with the 10 ms interval, and the first tick corrects the text. A row that is bound but never attached no longer ticks steadily, though it still reaches its end.

For the text I fill a char array from the right and use setText with an array, an offset and a length. TextView allows the array to be changed right before the next such call, which is exactly the pattern here. The one catch is that a caller who keeps the result of getText without turning it into a String would see it change. I also considered skipping a refresh when the value is the same as before, but at this rate the hundredths nearly always move, and a remembered value would go wrong if a caller sets its own text in between.

The output has to match what the patterns give. "%02d" is a minimum width, not a limit, so the digit writer goes on until the value is used up and at least two digits stand there. With 65430 ms and no hours the present code shows 01:05:43, and the new code writes 43, 05 and 01 from the right and shows the same; with hours both give 00:01:05:43. With 6000000 ms and no hours both give 100:00:00. The largest long needs 13 digits for hours, 22 characters in all with the other fields, or 15 digits for minutes alone, 21 in all, so an array of 24 is enough.

Negative values are the one place where the text differs on purpose. With -1234 and no hours, the present arithmetic gives minute 0, second -1 and hundredth -23, and the label reads 00:-1:-23. start probably shows its argument before returning early for such a value, so a draw whose end is past can really look like that. The digit writer has no sign, so I raise the value to zero first and the label reads 00:00:00. That fits the comment's statement that the end shows zero.

The rest is small. Locale has no use once String.format is gone, and writing the digits from '0' keeps them plain ASCII, as Locale.US does now. The class comment says the text is updated every 10 ms without condition, which stops being true, so it has to mention the hidden window.

Tests should pin the text for 65430 with and without hours, for 6000000 without hours, for 0 and for -1234. With a controlled clock they should also check that a countdown started in a hidden window gives no steady ticks and still tells its listener once at the end, that showing the window partway brings the correct remaining time, and that stop followed by a visibility change starts nothing, which holds because the callback acts only while mTimer is set.

@@ -6,11 +6,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 /**
  * Countdown to the draw, shown as "hh:mm:ss:xx" (hundredths of a second; hours only when asked)
- * and updated every 10 ms. When it reaches zero it shows zero and tells the
+ * and updated every 10 ms while its window is visible. Behind a hidden window it counts on to its
+ * end without the steady updates. When it reaches zero it shows zero and tells the
  * {@link OnCountdownEndListener}.
  */
 public class CountdownView extends TextView {
@@ -27,6 +26,10 @@
     private OnCountdownEndListener mEndListener;
     /** Elapsed-realtime at which the running countdown ends, 0 when none is running. */
     private long mEndTime;
+    /** Whether the running timer updates the text steadily, or only waits for the end. */
+    private boolean mTicking;
+    /** The shown text, filled from the right; long enough for any number of milliseconds. */
+    private final char[] mDigits = new char[24];
 
     public CountdownView(Context context) {
         super(context);
@@ -53,7 +56,20 @@
             return;
         }
         mEndTime = SystemClock.elapsedRealtime() + millis;
-        mTimer = new CountDownTimer(millis, INTERVAL) {
+        runTimer(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Runs the timer up to the end time, replacing the one under way. Unless ticking, its interval
+     * is the whole time left, so that it does little more than wait for the end.
+     */
+    private void runTimer(boolean ticking) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTicking = ticking;
+        long left = Math.max(mEndTime - SystemClock.elapsedRealtime(), 1);
+        mTimer = new CountDownTimer(left, ticking ? INTERVAL : left) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateShow(millisUntilFinished);
@@ -91,6 +107,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (mTimer != null && visible != mTicking) {
+            runTimer(visible);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -100,14 +125,29 @@
     }
 
     private void updateShow(long millis) {
-        long hour = millis / (60 * 60 * 1000);
-        long minute = mShowHour ? millis % (60 * 60 * 1000) / (60 * 1000) : millis / (60 * 1000);
-        long second = millis % (60 * 1000) / 1000;
-        long hundredth = millis % 1000 / 10;
+        // A time already past is shown as zero.
+        long left = Math.max(millis, 0);
+        int from = putField(mDigits.length, left % 1000 / 10);
+        mDigits[--from] = ':';
+        from = putField(from, left % (60 * 1000) / 1000);
+        mDigits[--from] = ':';
         if (mShowHour) {
-            setText(String.format(Locale.US, "%02d:%02d:%02d:%02d", hour, minute, second, hundredth));
+            from = putField(from, left % (60 * 60 * 1000) / (60 * 1000));
+            mDigits[--from] = ':';
+            from = putField(from, left / (60 * 60 * 1000));
         } else {
-            setText(String.format(Locale.US, "%02d:%02d:%02d", minute, second, hundredth));
+            from = putField(from, left / (60 * 1000));
         }
+        setText(mDigits, from, mDigits.length - from);
+    }
+
+    /** Writes the value, in at least two digits, just before end; returns where it begins. */
+    private int putField(int end, long value) {
+        int from = end;
+        do {
+            mDigits[--from] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0 || end - from < 2);
+        return from;
     }
 }
